The camera tests claim more than they prove. The stand-in camera hands over its JPEG inside the shutter call, so the second tap "while the first picture is taken" always comes after the picture has arrived, and the moment a double tap would really hit is never exercised. The Photo tab checks compare only sizes, so a trimmed or wrongly turned photo would pass. The stand-in's picture also carries over from one test to the next. Make these tests fail when an extra tap reaches the camera, on either tab, or when the Photo tab loses or misturns part of the shot.

The weak point is the stand-in's takePicture. It checks isPreviewing, stops the preview and then calls jpeg?.onPictureTaken(shot, null) on the spot. A real camera returns from takePicture at once and delivers the JPEG later. That gap is exactly where an impatient second tap lands, and here it has no length at all.

I follow the two taps in the shutter test through the present code. The first tap sends down and up events and lets the looper run, the click reaches takePicture, and the callback runs before takePicture returns. When the second tap starts, the screen already has its bytes. If the screen only turned its button off on receiving the JPEG, the test would pass, while on a device the second tap would call takePicture on a stopped preview.

So the stand-in has to let time pass. I post the delivery to the main looper with a delay of SHUTTER_MS, 100 ms of looper time. The tap helper runs only work that is already due, so the JPEG stays pending through a second tap. idleUntil moves the clock 50 ms a round, so waiting tests receive the picture within the first few rounds and need no extra step.

The alternative is to park the callback in a variable and have each test release it by hand. That is more explicit, but every test that presses the shutter would need the extra call, and forgetting it would end in a bare "timed out". The delayed post keeps these tests reading as they do now, and a test that cares about the gap can still step over it with idleFor.

One detail comes with the delay. The bytes must be those in front of the camera when the shutter goes, not whatever shot holds 100 ms later. I copy the reference into a local before posting, so a test that changes shot in between does not alter a picture already taken.

Timing alone is not quite enough. Today an extra request shows only through the RuntimeException thrown when the preview is stopped, and the screen could well catch that, since a camera failure is something an app tends to guard against. I therefore count requests in pictureRequests, before the preview check, so a refused attempt counts too. After two taps the count must be 1. If the second tap got through it would be 2, whether or not the exception surfaced.

The shutter test gets that count after its second tap, whose comment finally becomes true. I do not want to lose the old situation either, a tap that comes after the JPEG has been handed over and while the screen may still be working on it. A separate test covers both moments: one tap before delivery, then SHUTTER_MS of looper time, then another tap, with the count still 1 and the result RESULT_OK.

That test runs on both tabs, because the present double tap is made only on the tab the screen opens with, while the Photo tab gets a single performClick. The two tabs produce differently shaped pictures and may take different paths after the shutter. Between the first and second tap it also asserts that the screen is not finishing, which pins down that the JPEG really is still outstanding. If someone makes delivery immediate again, the screen may not finish straight away because the decoding probably happens in the background, so this assertion is a help and not a complete guard.

The second gap is in what the Photo tab checks look at. The wide-box test is called photoTabOnAWideBoxKeepsTheWholeShot, but it compares the photo's height with the box and its width with three quarters of that height. Those are facts about shape, not content. Its shot comes from WriteSteps.jpeg, which probably fills the picture with one plain colour, so the pixels could not give away a fault even if somebody looked.

Take the 800x600 shot, turned to 600x800. Suppose the screen cut 100 rows from each long end and stretched the remaining 600 back to the expected height. The sizes agree and the present checks pass. A shot with a coloured patch in each corner, an eighth of the picture wide and high, exposes this: I read each corner a sixteenth in, which after such a cut falls at about row 137 of the original 800, beyond the 100-row patch, so the ground colour comes back where a patch should be.

The same patches settle the direction of the turn. Clockwise from the top left I draw red, green, yellow and white. A quarter turn clockwise, which is what a back sensor at 90 degrees needs, gives white, red, green, yellow. A turn the wrong way gives green, yellow, white, red. Both have the same width and height, so the size checks cannot tell them apart, and the list of corners can. I expect the screen to turn clockwise already; if it does not, the failure is a real finding.

The colours need some tolerance. The picture is compressed once by the test and probably again by the screen, and it is scaled in between, so exact equality would be brittle. I match each sampled pixel to the nearest of the four patch colours and the ground, and sample the middle of the patch, as far as possible from its edges. The ground is among the candidates so that a missing patch is reported as ground and not forced into a wrong corner. I sort and take the first instead of relying on minBy, whose return type differs between Kotlin versions. The colours are compared as hex strings, which makes a failure readable.

I leave the square picture on its plain shot. A square cut out of a 3:4 picture is meant to lose some of it, so a whole-corner check would be wrong there, and where exactly the cut sits is a separate question. Only the two Photo tab checks switch to the new shot, and every size comparison in them stays as it is, with its 1 px allowance where it has one.

Last, shot lives in the companion object, and its comment says it is empty until a test writes to it. That holds only for the first test in a run, since nothing clears it, so a test that forgets to set its picture could pass or fail depending on order. setUp now empties it and sets the request count to zero, which the counter needs anyway. The new test also zeroes the counter at the start of each round, so each tab is judged on its own.

@@ -17,6 +17,7 @@
 import android.graphics.*
 import android.hardware.Camera
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
 import android.provider.Settings
@@ -46,17 +47,23 @@
 
     /**
      * The framework's shadow camera, except that the shutter delivers the test's JPEG and, as a camera
-     * does, takes a picture only while the preview runs, which stops it.
+     * does, takes a picture only while the preview runs, which stops it. The JPEG comes SHUTTER_MS
+     * of looper time after the shutter, so a test can act while the picture is still being taken.
      */
     @Implements(Camera::class)
     class JpegCamera : ShadowCamera() {
         @Implementation
         override fun takePicture(shutter: Camera.ShutterCallback?, raw: Camera.PictureCallback?, jpeg: Camera.PictureCallback?) {
+            // Counted before the check, so that a refused request shows even if the screen
+            // catches the exception.
+            pictureRequests++
             if (!isPreviewing) throw RuntimeException("takePicture failed")
             stopPreview()
-            // The JPEG callback gets the shared shot with a null camera; the shutter and raw
+            // The picture is what shot holds now, not what it holds when the JPEG arrives.
+            val picture = shot
+            // The JPEG callback gets the picture with a null camera; the shutter and raw
             // callbacks are never called.
-            jpeg?.onPictureTaken(shot, null)
+            Handler(Looper.getMainLooper()).postDelayed({ jpeg?.onPictureTaken(picture, null) }, SHUTTER_MS)
         }
     }
 
@@ -87,9 +94,21 @@
     companion object {
         /**
          * Empty until a test writes a JPEG here before its first shutter tap; later shots in the
-         * same test reuse it.
+         * same test reuse it, and setUp empties it for the next test.
          */
         var shot = ByteArray(0)
+
+        /** How many pictures the screen has asked the camera for, refused requests included. */
+        var pictureRequests = 0
+
+        /** Looper time from the shutter to the JPEG, in milliseconds. */
+        const val SHUTTER_MS = 100L
+
+        /** The colour of corneredJpeg's picture between its corner patches. */
+        val GROUND = 0xFF3366AA.toInt()
+
+        /** The colours of corneredJpeg's patches, clockwise from the top left. */
+        val CORNERS = listOf(Color.RED, Color.GREEN, Color.YELLOW, Color.WHITE)
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -144,8 +163,56 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * A JPEG as the sensor reads it: a plain ground with a patch in each corner, an eighth of the
+     * picture wide and high, so that a cut edge or a wrong turn can be seen.
+     */
+    private fun corneredJpeg(width: Int, height: Int): ByteArray {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(GROUND)
+        val w = width / 8f
+        val h = height / 8f
+        val places = listOf(0f to 0f, width - w to 0f, width - w to height - h, 0f to height - h)
+        places.zip(CORNERS).forEach { (place, fill) ->
+            val (left, top) = place
+            canvas.drawRect(left, top, left + w, top + h, Paint().apply { color = fill })
+        }
+        val out = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        return out.toByteArray()
+    }
+
+    /** The patch colour or ground closest to a pixel, because JPEG compression shifts colours a little. */
+    private fun nearestColor(pixel: Int) = (CORNERS + GROUND).sortedBy {
+        val red = Color.red(it) - Color.red(pixel)
+        val green = Color.green(it) - Color.green(pixel)
+        val blue = Color.blue(it) - Color.blue(pixel)
+        red * red + green * green + blue * blue
+    }.first()
+
+    /**
+     * Checks that a photo of corneredJpeg has all four patches, each moved on by one corner: the back
+     * sensor's picture is upright after a quarter turn clockwise.
+     */
+    private fun assertWholeAndUpright(photo: Bitmap) {
+        // The middle of each patch, a sixteenth in from the edges.
+        val left = photo.width / 16
+        val top = photo.height / 16
+        val right = photo.width - 1 - left
+        val bottom = photo.height - 1 - top
+        val found = listOf(left to top, right to top, right to bottom, left to bottom)
+                .map { (x, y) -> nearestColor(photo.getPixel(x, y)) }
+        val expected = listOf(CORNERS.last()) + CORNERS.dropLast(1)
+        // Hex, so that a failure names readable colours.
+        assertEquals(expected.map { Integer.toHexString(it) }, found.map { Integer.toHexString(it) })
+    }
+
     @Before
     fun setUp() {
+        // Shared by all tests, so nothing of an earlier test's shots may stay.
+        shot = ByteArray(0)
+        pictureRequests = 0
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true)
         // Every test has the camera feature and, unless it adds more, one back camera.
         cameras(1)
@@ -169,6 +236,8 @@
         shot = File(WriteSteps.jpeg(app.cacheDir, "shot.jpg", 800, 600)).readBytes()
         tap(camera.btnPicture)
         tap(camera.btnPicture) // a second tap while the first picture is taken
+        // Only the first tap reached the camera.
+        assertEquals(1, pictureRequests)
         idleUntil { camera.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
         val result = shadowOf(camera).resultIntent
@@ -205,6 +274,7 @@
         // On this tall screen the preview is shorter than its box, so the Photo tab result must
         // match the preview's size, not the box.
         assertTrue(preview.height < photoCamera.previewContainer.height)
+        shot = corneredJpeg(800, 600)
         photoCamera.btnPicture.performClick()
         idleUntil { photoCamera.isFinishing }
         shadowOf(main).receiveResult(photoRequest, Activity.RESULT_OK, shadowOf(photoCamera).resultIntent)
@@ -212,6 +282,7 @@
         assertEquals(preview.width, photo.width)
         // Within 1px, since scaling to the preview width can round either way.
         assertEquals(preview.height.toFloat(), photo.height.toFloat(), 1f)
+        assertWholeAndUpright(photo)
     }
 
     @Test
@@ -223,7 +294,7 @@
         camera.tabPhoto.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         showPreview(camera)
-        shot = File(WriteSteps.jpeg(app.cacheDir, "shot.jpg", 800, 600)).readBytes()
+        shot = corneredJpeg(800, 600)
         camera.btnPicture.performClick()
         idleUntil { camera.isFinishing }
         val photo = BitmapFactory.decodeFile(shadowOf(camera).resultIntent.getStringExtra(DIARY_PHOTO_PATH))
@@ -231,6 +302,34 @@
         // The 800x600 shot, turned upright, is 600x800, so the width is 3/4 of the box height: a
         // box 400 high gives 300.
         assertEquals(camera.previewContainer.height * 3 / 4f, photo.width.toFloat(), 1f) // the turned 3:4 shot
+        assertWholeAndUpright(photo)
+    }
+
+    @Test
+    fun tapsWhileAPictureIsTakenAskForNoSecondOneOnEitherTab() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        shot = corneredJpeg(800, 600)
+        for (photoTab in listOf(false, true)) {
+            pictureRequests = 0
+            val camera = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+            if (photoTab) camera.tabPhoto.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            showPreview(camera)
+
+            tap(camera.btnPicture)
+            // The shutter has gone, but the JPEG is still to come.
+            assertEquals(1, pictureRequests)
+            assertFalse(camera.isFinishing)
+            tap(camera.btnPicture)
+            assertEquals(1, pictureRequests)
+
+            // The JPEG arrives; the screen may still be working on it when the next tap comes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SHUTTER_MS))
+            tap(camera.btnPicture)
+            idleUntil { camera.isFinishing }
+            assertEquals(1, pictureRequests)
+            assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
+        }
     }
 
     @Test
